The sign-in board is harder to change safely than it should be. The code that renders the account mixes three situations (may sign, already signed, sign-in closed) in nested branches, and each one repeats the switching of the button. The switch value is tested twice where one test is enough. The three credit requests also each assemble the same user parameters by hand. Please simplify this so that each state can be read on its own and the shared steps exist once. What users see and what the server receives must stay exactly as they are.

The rendering half of updateAccount decides between three outcomes, but its shape hides that. The outer condition asks whether sign-in is open, the inner one asks whether signable is true, and the closed case sits at the far end in an else that belongs to a condition some thirty lines earlier. Anyone adjusting the closed board has to scroll past two unrelated states and count braces first. Nothing is computed wrongly here; the trouble is the cost and risk of the next change.

The repetition inside those branches is concrete. Each of the three calls setClickable and setEnabled on the sign button with the same value for both: true and true when the user may sign, false and false in the other two. The order varies too, since the signable branch puts setBackgroundResource between the two calls and the signed branch puts it after them. A reader has to compare the branches to learn that the order carries no meaning and that the two flags always travel together.

The outer condition is also longer than its meaning. It checks that sign_on_off is not empty and then that it equals "1". The second check already implies the first, because "1".equals returns false for null and for an empty string without throwing. So the TextUtils call decides nothing, and a reader may wonder which case it protects against. With the literal on the left, the single comparison gives the same answer for every possible value.

The request half has a smaller version of the same problem. getShell, getShellSignInfo and signInShell each start from HttpRequestHelper.buildCommonParams and then put user_id into the map. That pair of lines is what makes a request concern a particular user, and it is written out three times. signInShell then adds type "1" on top, which belongs only to signing in, so that entry should stay where it is and not move into anything shared.

For the rendering I want updateAccount to read as a decision and nothing else. It tests for the closed case first, hands over to showSignClosed and returns. After that it picks showSignable or showSigned, and finishes with the days, which both open states share. Each of the three methods then holds the full set of view calls for one state, so a question like what a signed user sees is answered in one short method.

The early return matters for one detail. In the present code the days text and the visibility of the days layout are touched only inside the open branch; the closed branch leaves them alone. If I flattened the branches and let the days update run for everyone, a closed board would start showing or hiding that layout. Returning straight after showSignClosed keeps the days out of the closed case, and I want the comment above the condition to say so, because it is easy to miss.

The two button flags go into a small setSignButtonEnabled that takes one boolean. I considered passing the background resource to it as well, but the closed state sets no background at all, so the parameter would need a special value meaning leave it alone. Keeping the background calls in showSignable and showSigned is plainer. The background is then set after both flags in the signable state, where it is now set between them; these are setters on one view in the same pass, so the button ends up in the same state.

A different route would be an enum of board states, or one method taking text, enabled flag, background and tip as arguments. The states do not line up well enough for that. The closed one changes the text colour and the status tip, the signed one touches the credit tip only when credit_rule is present, and the signable one sets a reward text and then hides it. A parameter list covering all of this would be harder to read than three direct methods, and an enum would only rename the two conditions already there.

Take an account with sign_on_off "1", next_credit 5 and days 3, with signable true. Today the outer condition passes, the button reads 签到 and is clickable and enabled with button_sign behind it, the tip is set to +5贝壳 and hidden, and the days view shows 3 with its layout visible. Under the new arrangement the closed test is false, showSignable makes the same settings, and the days lines then put 3 in the view and choose View.VISIBLE. If signable is false instead, both versions show 已签到 with ico_signed and a disabled button.

Now take sign_on_off null. Today TextUtils.isEmpty returns true, its negation fails, and control falls to the final else: the sign_in string, a button that is neither clickable nor enabled, the white_pressed colour and the sign_in_end notice. With the single comparison, "1".equals(null) is false, so its negation is true and showSignClosed does the same five things. An empty string and "0" go the same way in both versions. No value of sign_on_off changes sides.

The days visibility is a plain choice between two constants, so one conditional expression replaces the four-branch-line if and else around it. A days value of 0 still gives View.GONE and anything else still gives View.VISIBLE. I read days straight from the account and do not hand it on as a separate argument, which also saves me from committing to a numeric type for it. The same reasoning lets showSignable and showSigned take the whole account, since each needs just one field from it.

There are leftovers between refreshes that I am deliberately not touching. When the account is signed but has no credit_rule, the tip view is not changed at all, so it keeps whatever it had. The closed state sets a text colour that neither open state sets back. One could argue about both, but altering them would alter what the user sees, and this work is meant to leave that alone. Having each state in its own method at least makes such gaps easy to spot later.

For the requests, buildUserParams takes the id and returns the common map with user_id added. The three request methods keep their public names and signatures, their addresses and their handlers, so anything calling them gets the same request as before. I keep the id as an argument and do not read the session inside the helper, because those methods accept any user_id and must go on honouring the one they are given. With the emptiness check gone, the TextUtils import has no remaining purpose and goes too.

A test worth having would feed updateAccount, through a successful account response, one account per state and check the button flags, the sign text and the tip. It should include a signed account with no credit_rule, where the tip must stay untouched, and a closed account, where the days layout must stay untouched, since those are the two places a careless restructuring would break. Days of 0 and of 1 pin the visibility choice. On the request side, it is enough to check that user_id is present in all three parameter maps and type only in the sign-in one.

@@ -8,7 +8,6 @@
 package cn.draratra.buyer.ui.activity.account;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.draratra.buyer.R;
@@ -69,15 +68,13 @@
     }
 
     public void getShell(String user_id) {
-        Map<String, String> params = HttpRequestHelper.buildCommonParams();
-        params.put("user_id", user_id);
+        Map<String, String> params = buildUserParams(user_id);
         HttpRequestHelper.get3(mContext, "https://api.shop.example/credit/info", params, new BaseHttpResponseHandler(mContext,GETSHELL,this));
     }
 
     //判断是否可以签到
     public void getShellSignInfo(String user_id) {
-        Map<String, String> params = HttpRequestHelper.buildCommonParams();
-        params.put("user_id", user_id);
+        Map<String, String> params = buildUserParams(user_id);
         // A plain JsonHttpResponseHandler is used here, so the result goes to updateSignIn instead
         // of handleSuccResp.
         HttpRequestHelper.get3(mContext, "https://api.shop.example/credit/registratecalculation", params, new JsonHttpResponseHandler() {
@@ -105,6 +102,13 @@
         });
     }
 
+    // Every credit request carries the common parameters plus the id of the user it concerns.
+    private Map<String, String> buildUserParams(String user_id) {
+        Map<String, String> params = HttpRequestHelper.buildCommonParams();
+        params.put("user_id", user_id);
+        return params;
+    }
+
     @Override
     public void handleSuccResp(int requestCode, String response) {
         if(requestCode==GETSHELL){
@@ -134,44 +138,53 @@
         if (account.credit_rule != null) {
             boardHolder.getRuleView().setText(account.credit_rule.rule);
         }
-        // Only sign_on_off equal to "1" opens sign-in; any other value, or none, takes the closed
-        // branch at the end.
-        if (!TextUtils.isEmpty(account.sign_on_off) && "1".equals(account.sign_on_off)) {
-            if (signable) {
-                boardHolder.getSignTextView().setText("签到");
-                boardHolder.getSignButton().setClickable(true);
-                boardHolder.getSignButton().setBackgroundResource(R.drawable.button_sign);
-                boardHolder.getSignButton().setEnabled(true);
-                // The reward text, e.g. "+5贝壳" for a next_credit of 5, is set but stays hidden.
-                boardHolder.getCreditTipView().setText("+" + account.next_credit + "贝壳");
-                boardHolder.getCreditTipView().setVisibility(View.GONE);
-            } else {
-                boardHolder.getSignTextView().setText("已签到");
-                boardHolder.getSignButton().setClickable(false);
-                boardHolder.getSignButton().setEnabled(false);
-                boardHolder.getSignButton().setBackgroundResource(R.drawable.ico_signed);
-                // The come-back-tomorrow tip appears only when a credit rule was returned.
-                if (account.credit_rule != null) {
-                    boardHolder.getCreditTipView().setText("明日再来哦");
-
-                    boardHolder.getCreditTipView().setVisibility(View.VISIBLE);
-                }
-            }
-            boardHolder.getDaysView().setText(account.days + "");
-            // The days layout is hidden while days is zero and shown otherwise.
-            if (account.days == 0) {
-                boardHolder.getDaysLayout().setVisibility(View.GONE);
-            } else {
-                boardHolder.getDaysLayout().setVisibility(View.VISIBLE);
-            }
+        // Only sign_on_off equal to "1" opens sign-in; any other value, or none, closes it and
+        // leaves the days area as it is.
+        if (!"1".equals(account.sign_on_off)) {
+            showSignClosed();
+            return;
+        }
+        if (signable) {
+            showSignable(account);
         } else {
-            // Sign-in closed: the button is disabled and greyed, and the end notice is shown.
-            boardHolder.getSignTextView().setText(getResources().getString(R.string.sign_in));
-            boardHolder.getSignButton().setClickable(false);
-            boardHolder.getSignButton().setEnabled(false);
-            boardHolder.getSignTextView().setTextColor(getResources().getColor(R.color.white_pressed));
-            boardHolder.getStatusTipView().setText(getResources().getString(R.string.sign_in_end));
-        }
+            showSigned(account);
+        }
+        boardHolder.getDaysView().setText(account.days + "");
+        // The days layout is hidden while days is zero and shown otherwise.
+        boardHolder.getDaysLayout().setVisibility(account.days == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSignable(ShellAccount account) {
+        boardHolder.getSignTextView().setText("签到");
+        setSignButtonEnabled(true);
+        boardHolder.getSignButton().setBackgroundResource(R.drawable.button_sign);
+        // The reward text, e.g. "+5贝壳" for a next_credit of 5, is set but stays hidden.
+        boardHolder.getCreditTipView().setText("+" + account.next_credit + "贝壳");
+        boardHolder.getCreditTipView().setVisibility(View.GONE);
+    }
+
+    private void showSigned(ShellAccount account) {
+        boardHolder.getSignTextView().setText("已签到");
+        setSignButtonEnabled(false);
+        boardHolder.getSignButton().setBackgroundResource(R.drawable.ico_signed);
+        // The come-back-tomorrow tip appears only when a credit rule was returned.
+        if (account.credit_rule != null) {
+            boardHolder.getCreditTipView().setText("明日再来哦");
+            boardHolder.getCreditTipView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sign-in closed: the button is disabled and greyed, and the end notice is shown.
+    private void showSignClosed() {
+        boardHolder.getSignTextView().setText(getResources().getString(R.string.sign_in));
+        setSignButtonEnabled(false);
+        boardHolder.getSignTextView().setTextColor(getResources().getColor(R.color.white_pressed));
+        boardHolder.getStatusTipView().setText(getResources().getString(R.string.sign_in_end));
+    }
+
+    private void setSignButtonEnabled(boolean enabled) {
+        boardHolder.getSignButton().setClickable(enabled);
+        boardHolder.getSignButton().setEnabled(enabled);
     }
 
 
@@ -228,8 +241,7 @@
     }
     public void signInShell(String user_id) {
         showLoading();
-        Map<String, String> params = HttpRequestHelper.buildCommonParams();
-        params.put("user_id", user_id);
+        Map<String, String> params = buildUserParams(user_id);
         // type "1" is the sign-in credit type sent to the create endpoint.
         params.put("type", "1");
         HttpRequestHelper.get3(mContext, "https://api.shop.example/credit/create", params, new BaseHttpResponseHandler(mContext,SIGNINSHELL,this));
